The liker avatars shown by `LikeUserHeaderLayout` are purely decorative. A screen hands over a list of `NewsForumUser` and gets pictures back, but it has no way to learn that a reader tapped one of them, or whose picture it was. Let a screen optionally be told which user's avatar was tapped, so that it can open that person's page, for example. The reported user must always match the most recently supplied list, because these rows are likely reused while scrolling. Screens that do not ask for this must behave exactly as they do now, including taps on the avatars.

`LikeUserHeaderLayout` receives whole `NewsForumUser` objects in `setLikeUser`, but it only uses them to pass `headimgurl` to Glide. The three `ImageFilterView` fields are private, and nothing in the class remembers which user ended up in which slot. A screen that wants to react to a tap on an avatar would have to find the image views by id itself and repeat the mapping from slot to list position. That mapping belongs in this class, because this class decides it.

The natural shape is one optional callback that receives the tapped `NewsForumUser`. I hand over the user and not a slot index, because an index would send the screen back to its own copy of the list. A Kotlin function type is enough here, since there is only one event to report, and a dedicated listener interface would add a type without adding information.

The main design question is when to resolve the user. I could attach a fresh click listener to each avatar inside `setLikeUser`, capturing `list[0]`, `list[1]` and `list[2]`. That ties the feature to call order: a listener registered after the list would do nothing until the next bind. It also creates new listeners on every bind. I prefer to attach the listeners once, when the screen registers its callback, and to look the user up by position at the moment of the tap. Then `setLikeUser` only has to store the current users, and either call order works.

For the stored users I keep `list.take(3)` and not the caller's list itself. There are three slots, so nothing past position 2 can be tapped. `take` also returns a separate list, so if the caller later inserts or removes entries in its own list without binding again, the tap still reports the user whose picture was requested for that slot. A null list becomes an empty one. The assignment comes before the check for an empty list, so the early return cannot leave the previous row's users behind.

Take a list of two users, A and B. Today `setLikeUser` makes the first two slots visible, and a tap on the second picture tells the screen nothing about B. With a callback registered, the stored users are A and B, the second slot looks up position 1, and the callback receives B. If the same view is then bound to a list holding only C, the second slot is gone and a tap on the first slot reports C. No listener has to be attached again for that.

With five users, the third slot shows `list[2]` and the last two users have no slot. The stored list holds the first three, so the third slot reports the user at position 2. After `setLikeUser(null)` the stored list is empty, and `getOrNull` returns null for every position. The slots are hidden in that case anyway, but the lookup also stays safe if a click is delivered late, after the list has shrunk.

Removing the callback needs some care. On Android, `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null, the avatars would keep swallowing taps that should reach the row behind them. The helper therefore sets `isClickable` to false after clearing the listener. For the same reason I do not call the helper from `setLikeUser` or from `onFinishInflate`: a screen that never registers a callback keeps the clickable state its avatars already have.

The view holders for the horizontal forum recommendations call `setLikeUser` with `zan_icon_list` and nothing else. They keep compiling, and for them the only difference is that a short list is stored. A screen that does register a callback should expect an avatar to consume its own tap, so a click listener on the surrounding row will not fire for that touch. This is the point of the feature, but it deserves a sentence in the function's documentation.

The fields are assigned in `onFinishInflate`, so registering a callback has to happen after inflation, just as `setLikeUser` does. A holder that finds the layout with `findViewById` probably meets that condition already. An avatar id that is absent from the layout leaves its field null, and the new helper skips a null view. The comment on `onFinishInflate` has to mention the helper as well, and the comment about slot three's kept image should say that its listener is kept too.

A test should register a callback, bind two users, click the second avatar and expect the second user. It should then bind a different list without registering again and expect the new user. It should also register after binding, to pin down that order does not matter, and mutate the caller's list between the bind and the click. Finally, it should check that passing null leaves all three avatars not clickable, and that a layout which never had a callback keeps its clickable state after `setLikeUser`.

@@ -3,6 +3,7 @@
  * icon and the three avatar views by id from the inflated children, so setLikeUser depends on it
  * having run first. setLikeUser hides everything for an empty or null list. Otherwise it loads the
  * first avatars through Glide and makes one avatar slot visible per user, up to three.
+ * setOnHeaderClickListener is optional and reports the user whose avatar was tapped.
  */
 package com.pribevan.xsb_news_common.widget
 
@@ -28,6 +29,12 @@
     private var imgHeaderThree: ImageFilterView? = null
 
     /**
+     * The users behind the avatar slots, in slot order. Holds at most three entries and is empty
+     * when nothing is shown. The click listeners read it at the moment of the tap.
+     */
+    private var likeUsers: List<NewsForumUser> = emptyList()
+
+    /**
      * A null target is skipped. Glide crops the image to a circle and shows the default portrait
      * both while loading and when the load fails.
      */
@@ -45,8 +52,32 @@
     }
 
     /**
-     * Any id missing from the inflated layout leaves its field null, and displayHeader then
-     * ignores that slot.
+     * Makes one avatar slot report its user to the listener, or stops it from taking taps when the
+     * listener is null. A null target is skipped. The user is looked up on each tap, so the slot
+     * does not have to be bound again when setLikeUser supplies another list.
+     */
+    private fun bindHeaderClick(imgFilterView: ImageFilterView?, position: Int, listener: ((NewsForumUser) -> Unit)?) {
+        if (imgFilterView == null) {
+            return
+        }
+        if (listener == null) {
+            imgFilterView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            imgFilterView.isClickable = false
+            return
+        }
+        imgFilterView.setOnClickListener {
+            val user = likeUsers.getOrNull(position)
+            if (user != null) {
+                listener(user)
+            }
+        }
+    }
+
+    /**
+     * Any id missing from the inflated layout leaves its field null, and displayHeader and
+     * bindHeaderClick then ignore that slot.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,7 +87,20 @@
         imgHeaderThree = findViewById(R.id.imgHeaderThree)
     }
 
+    /**
+     * Sets the listener that receives the user whose avatar was tapped. Null removes it. It can be
+     * set before or after setLikeUser, but only once the layout is inflated. While it is set, the
+     * avatars consume their own taps, so a click listener on the parent does not fire for them.
+     */
+    fun setOnHeaderClickListener(listener: ((NewsForumUser) -> Unit)?) {
+        bindHeaderClick(imgHeaderOne, 0, listener)
+        bindHeaderClick(imgHeaderTwo, 1, listener)
+        bindHeaderClick(imgHeaderThree, 2, listener)
+    }
+
     fun setLikeUser(list: List<NewsForumUser>?) {
+        // A copy, so that later changes to the caller's list cannot shift users between slots.
+        likeUsers = list?.take(3) ?: emptyList()
         // No users means no like icon either, not just no avatars.
         if (list == null || list.isEmpty()) {
             NewsCommonUtils.setVisibility(imgZanIcon, View.GONE)
@@ -84,7 +128,8 @@
             }
         }
         // Visibility is set after loading, by count. With two users, slots one and two are visible
-        // and slot three is gone. Slot three's earlier image is kept but hidden.
+        // and slot three is gone. Slot three's earlier image is kept but hidden. Its click
+        // listener, if any, is kept too, but a view that is gone takes no taps.
         NewsCommonUtils.setVisibility(imgHeaderOne, if (count >= 1) View.VISIBLE else View.GONE)
         NewsCommonUtils.setVisibility(imgHeaderTwo, if (count >= 2) View.VISIBLE else View.GONE)
         NewsCommonUtils.setVisibility(imgHeaderThree, if (count >= 3) View.VISIBLE else View.GONE)
